Looking up a release from text does not recognise every release we support. Text naming 5.1 or 5.2, or the release name "7.5OLD", comes back as INVALID, just like unknown input, so a release's own name cannot always be turned back into that release. Please make the text lookup accept these three releases by name, in the same short spellings and with the same disregard for case as the others, and accept 5.1 and 5.2 by their schema numbers, 2.0.0 and 2.0.1. Plain "7.5" must keep meaning the current 7.5 release, and unknown text must still give INVALID.

The text lookup is a chain of alias checks, and whatever matches none of them falls through to INVALID. The comment above that last return admits the gap: text naming 5.1, 5.2 or the release name "7.5OLD" matches no block. These are not unknown releases, since the enum has V51, V52 and V75OLD for them. A caller that gets INVALID cannot tell a misspelt release from one the program knows but never listed in this method.

The matter is more than cosmetic because release names travel as text. XMLParseEnvironment asks its initial version for getReleaseName(), and IndexableObjects feeds an attribute value into this lookup. Whether the name from the first ever reaches the second still has to be checked, but it is reasonable to expect that a name the enum hands out is one it also takes back. That is the property I want, and I state it in the Javadoc of the text lookup so that the next release added has a rule to follow.

For V51 and V52 I give each a block in the usual style: the bare digits, the dotted form, both again with a leading v, and the schema number, 2.0.0 for 5.1 and 2.0.1 for 5.2. Those numbers have to agree with the schema versions declared on the two constants, so I check them there. The five-alias matches method fits as it stands. Today "5.1" falls to the end and gives INVALID; with the new blocks it gives V51 at the first check, and so does "V51", because the comparison ignores case. In the same way "2.0.1" moves from INVALID to V52.

I leave namespace URLs for these two schemas out on purpose. I could guess one from the pattern of the later releases, but nothing here confirms that 5.x reports use that pattern, and a wrong guess would sit in the chain looking authoritative. A namespace for 2.0.0 or 2.0.1 therefore still ends at INVALID, and the comment above the final return now says that instead of its old claim, which the new blocks make false.

The 7.5OLD case needs more care, because the plain names are shared. The existing comment explains that "7.5" resolves to V75 since that block comes first, and that V75OLD is reached only through its 3.4.1 URL or number. I add the four names carrying the OLD suffix in a block of their own, just ahead of the V75 one. The match is on the whole string, so "7.5" fails all four and goes on to V75 as it does now, while "7.5OLD" or "v75old" gives V75OLD where it gave INVALID before. The URL and "3.4.1" keep their present route, and I reword the comment so that it no longer calls that the only one.

That block has four aliases, and the helpers I can see take five and six. Repeating "3.4.1" as a fifth would duplicate an alias that already has its place, so I add a four-alias form with the same chain of equalsIgnoreCase calls. Folding the overloads into one varargs method would also work, but it would rewrite working helpers for no change in behaviour. The five-alias description has to move along too, since it says that form serves only V84.

I also consider a loop over values() at the end, comparing each release name with the text. It would cover the three names in fewer lines, but it would miss the short spellings such as "v51" and the schema numbers, and it would add a second kind of rule to a method that is otherwise a plain ordered table. Explicit entries are easier to read beside their neighbours.

The visible effect for callers is that these spellings stop returning INVALID; any code that treats INVALID as a reason to reject or fall back now gets a real release for them, which is the intent. A test should walk values() and assert that looking up each getReleaseName() returns the same constant, then pin "v51", "2.0.0", "2.0.1" and "V7.5old". It should also hold "7.5" to V75, and null and an arbitrary word to INVALID.

@@ -79,6 +79,8 @@
 
     /**
      * Returns the ApplicationReleaseVersion that matches the incoming text string.
+     * Every name given by getReleaseName() resolves to its own release, so a release name can be
+     * stored as text and looked up again. Letter case is ignored.
      *
      * @param text The text string which has the major and minor versions of the schema to be looked up.
      *             
@@ -93,6 +95,14 @@
         // "v71" repeat across blocks, so they resolve at their first block, and a later block for
         // the same release is reached only through its own URL or schema number. For example,
         // "3.2.2" fails every earlier block and returns V71 at the old-style block.
+
+        // The 5.x releases are known by name and schema number only; they have no URL alias.
+        if (matches(text, "51",   "5.1",   "v51",   "v5.1",  "2.0.0"))
+            return V51;
+
+        if (matches(text, "52",   "5.2",   "v52",   "v5.2",  "2.0.1"))
+            return V52;
+
         if (matches(text, "61",   "6.1",   "v61",   "v6.1",  "http://www.ralnoro.com/sasreportmodel/bird-3.0.0", "3.0.0"))
             return V61;
 
@@ -126,8 +136,14 @@
         if (matches(text, "83",   "8.3",   "v83",   "v8.3",  "http://www.ralnoro.com/sasreportmodel/bird-4.1.1", "4.1.1"))
             return V83;
 
+        // The names with the OLD suffix never match the plain 7.5 names, so they need no special
+        // position in the chain.
+        if (matches(text, "75OLD", "7.5OLD", "v75OLD", "v7.5OLD"))
+            return V75OLD;
+
         // This block comes before the next one, which uses the same short names, so "7.5" resolves
-        // to V75; V75OLD is reached only through its 3.4.1 URL or "3.4.1".
+        // to V75. Apart from the OLD names above, V75OLD is reached only through its 3.4.1 URL or
+        // "3.4.1".
         if (matches(text, "75",   "7.5",   "v75",   "v7.5",  "http://www.ralnoro.com/sasreportmodel/bird-4.1.3", "4.1.3"))
             return V75;
 
@@ -163,14 +179,27 @@
         if (matches(text, "75",   "7.5",   "v75",   "v7.5",  "http://www.ralnoro.com/sasreportmodel/bird-4.1.4", "4.1.4"))
             return V75;
 
-        // Text naming 5.1, 5.2 or the release name "7.5OLD" matches no block, so it also ends
-        // here.
+        // A namespace URL for schema 2.0.0 or 2.0.1 matches no block, so it also ends here; those
+        // releases resolve only by name or schema number.
         return INVALID;
         }
 
     /**
      * Calls equalsIgnoreCase on each alias in turn, so letter case is ignored and the check stops
-     * at the first hit. This five-alias form serves the V84 entry, which has no URL alias.
+     * at the first hit. This four-alias form serves the V75OLD names, whose URL and schema number
+     * have an entry of their own.
+     */
+    private static boolean matches(String text, String one, String two, String three, String four)
+        {
+        return  one.equalsIgnoreCase(text)  ||
+                two.equalsIgnoreCase(text)  ||
+                three.equalsIgnoreCase(text)||
+                four.equalsIgnoreCase(text) ;
+        }
+
+    /**
+     * This five-alias form serves the V51, V52 and V84 entries, which have no URL alias, with the
+     * same case-insensitive, short-circuit comparison.
      */
     private static boolean matches(String text, String one, String two, String three, String four, String five)
         {
